Six of the web page addresses in the shared constants end in "=" and expect a phone number, device number, user id or user name to be appended. Today every caller has to glue the value on and remember to percent-encode it. The comments say this, but nothing helps. A raw value containing "&", "#", "+", spaces or non-ASCII text silently corrupts the page parameters. I want one obvious way to get a finished address for each of these pages, with the value safely encoded. The existing constants should keep working as they are.

The constants class holds every page address the app opens in its web views, and the H5URL group builds most of them from mPrefixUrl at compile time. Most of these addresses are complete. GROUND_LOCK_LEASE_OPEN_TO even carries its own fixed query. Six of them are different: URL_SHARE_APP, GROUND_LOCK_ADD_FAMILY_MEMBER, DOOR_LOCK_ADD_FAMILY_MEMBER, DOOR_LOCK_ADD_VISITOR, GROUND_LOCK_ADD_VISITOR and GROUND_LOCK_MODIFY_VISITOR. Each ends in "username=", "mobile=", "DeviceNo=" or "userid=", so the address is useless until something is appended.

The comments already admit the weak spot. The one on URL_SHARE_APP says a caller appends the value and must encode it first if it has reserved URL characters. The one on the member and visitor block says those addresses "expect an id or phone number appended". So the encoding rule exists only as prose. Every screen that opens one of these pages probably concatenates the constant with a raw string, and whether that string gets encoded depends on whoever wrote that screen.

The failure is easy to show with values. Take a user name "Li Lei&x". Plain concatenation gives "…share.html?username=Li Lei&x". The page then reads a username of "Li Lei" plus a stray parameter x, and the space is not even legal in a URL. Take a phone number written as "+8613800000000" appended to GROUND_LOCK_ADD_VISITOR. A form-style decoder turns the leading "+" into a space. A "#" inside a device number would end the hash route early. None of these raise an error; the page just sees the wrong value.

What I want is a ready-made address per page, built in one place, with the value encoded the same way every time. The natural home would be the H5URL class itself. However, H5URL is declared as a non-static inner class, and before Java 16 an inner class may declare static members only if they are compile-time constant fields, not static methods. An Android code base is probably not on a language level that lifts this. I could turn H5URL into a static nested class, but that changes a declaration other code may rely on, for a purely organisational gain. So the builders go in the outer Constans class, just before the H5URL block. The H5URL javadoc gets a sentence explaining why they live there.

I am keeping the constants exactly as they are rather than replacing them. They are compile-time constants, inlined into every class that reads them. Existing callers that concatenate on their own must keep compiling and keep getting the same strings. The builders only read the constants, so URL_SHARE_APP and the rest stay the single source of each address, and a prefix change still flows through both paths.

Each builder is a one-line static method named after the page: shareAppUrl, groundLockAddFamilyMemberUrl, doorLockAddFamilyMemberUrl, doorLockAddVisitorUrl, groundLockAddVisitorUrl and groundLockModifyVisitorUrl. Each takes the one value its page expects and returns the constant followed by the encoded value. I considered one generic method taking the base constant and the value. But that would let a caller pass DOOR_LOCK_SETTING or GROUND_LOCK_LEASE_OPEN_TO, which expect nothing appended. Per-page methods make the set of "open-ended" addresses explicit and keep the parameter name honest: mobile, deviceNo, userId, username.

The encoding goes through one private helper, encodeUrlValue, built on java.net.URLEncoder with UTF-8. That needs two imports, URLEncoder and UnsupportedEncodingException. The latter is checked, although every Java platform must support UTF-8. So the helper catches it and rethrows IllegalStateException, since reaching it means the runtime is broken, not that the caller did anything wrong. Callers therefore get a plain String with no checked exception to handle.

URLEncoder is a form encoder and writes a space as "+". The share page takes a real query string, where "+" is conventionally a space. The other five pages take their values after a "#/" route, and a script there probably reads them with decodeURIComponent, which leaves "+" as a literal plus. To be safe for both, the helper rewrites "+" to "%20" after encoding. This replacement touches only spaces. A plus sign in the original value is already "%2B" by then, so no plus survives encoding except the ones that stand for spaces. With the new code, "Li Lei&x" becomes "…username=Li%20Lei%26x" and "+8613800000000" becomes "…mobile=%2B8613800000000". Both read back exactly on the page.

Other characters behave as URLEncoder defines. Letters, digits and ".", "-", "*" and "_" pass through unchanged, and everything else is percent-encoded from its UTF-8 bytes. So a plain phone number like "13800000000" or an ASCII device number comes out unchanged: the builder gives the same address a careful caller gets today by concatenating. Chinese text in a user name becomes a run of %XX triples, which is what the page needs.

A null value deserves a word. Concatenating null onto a constant today silently produces "…mobile=null", which the page takes as the literal text "null". URLEncoder.encode rejects null with a NullPointerException, and I let that stand rather than invent a default. A missing phone number or device id is a caller bug, and failing at the call site beats opening a page for a user called "null". I note this in the helper's javadoc so nobody mistakes it for an oversight.

The comments need mending alongside. The file header says the class holds compile-time constants plus three UUIDs. It gains a sentence saying a few static methods build the addresses that take a value. The URL_SHARE_APP comment and the member-and-visitor comment currently tell callers to append and encode by hand. They now point at the builders, still noting that the constant alone is the unfinished address. The H5URL javadoc keeps its point about constant fields and adds why the builders cannot sit inside it.

Nothing else changes. The BLE UUIDs, action names, server method names and storage keys stay untouched. All existing references, including Constans.BASE_URL, the UUIDs, TOKEN_TAG, the BleStateTag ints in switch cases and GROUND_LOCK_CHARACTERISTIC_VALUE, compile and read exactly what they read today. The new methods are additions on the outer class, and adding static methods there does not disturb the inlined constants.

A test should pin down a few things. Each builder should start with its matching H5URL constant. A value of plain digits should come back unchanged. "a b" should give "a%20b", not "a+b". "+86" should give "%2B86". "&" and "#" should be encoded as "%26" and "%23". A non-ASCII name should round-trip through URLDecoder with UTF-8. Passing null should throw NullPointerException rather than produce "null". One case per builder is enough to catch a wiring slip, such as doorLockAddVisitorUrl pointing at the ground-lock visitor page, since the two builders have near-identical names.

@@ -4,10 +4,13 @@
  * event tags, and storage keys. Nested classes group them by purpose. Every String and int here is
  * a compile-time constant, so it is inlined into the classes that reference it, and changing one
  * means recompiling those classes. The three UUIDs are the exception: they are parsed when this
- * class is first initialized.
+ * class is first initialized. A few static methods build the web page addresses that expect a
+ * value appended, percent-encoding that value on the way.
  */
 package com.synovex.alock;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 /**
@@ -71,8 +74,73 @@
     public static final String GROUND_LOCK_CHARACTERISTIC_VALUE = "18f6";
 
     /**
+     * Builds the share page address for the given user name. The name is percent-encoded before
+     * it is appended to H5URL.URL_SHARE_APP, so names with spaces, "&", "#" or non-ASCII text
+     * reach the page intact.
+     */
+    public static String shareAppUrl(String username) {
+        return H5URL.URL_SHARE_APP + encodeUrlValue(username);
+    }
+
+    /**
+     * Builds the ground-lock "add family member" page address for the given phone number,
+     * appended encoded to H5URL.GROUND_LOCK_ADD_FAMILY_MEMBER.
+     */
+    public static String groundLockAddFamilyMemberUrl(String mobile) {
+        return H5URL.GROUND_LOCK_ADD_FAMILY_MEMBER + encodeUrlValue(mobile);
+    }
+
+    /**
+     * Builds the door-lock "add family member" page address for the given device number,
+     * appended encoded to H5URL.DOOR_LOCK_ADD_FAMILY_MEMBER.
+     */
+    public static String doorLockAddFamilyMemberUrl(String deviceNo) {
+        return H5URL.DOOR_LOCK_ADD_FAMILY_MEMBER + encodeUrlValue(deviceNo);
+    }
+
+    /**
+     * Builds the door-lock "add visitor" page address for the given device number, appended
+     * encoded to H5URL.DOOR_LOCK_ADD_VISITOR.
+     */
+    public static String doorLockAddVisitorUrl(String deviceNo) {
+        return H5URL.DOOR_LOCK_ADD_VISITOR + encodeUrlValue(deviceNo);
+    }
+
+    /**
+     * Builds the ground-lock "add visitor" page address for the given phone number, appended
+     * encoded to H5URL.GROUND_LOCK_ADD_VISITOR.
+     */
+    public static String groundLockAddVisitorUrl(String mobile) {
+        return H5URL.GROUND_LOCK_ADD_VISITOR + encodeUrlValue(mobile);
+    }
+
+    /**
+     * Builds the ground-lock "modify visitor" page address for the given user id, appended
+     * encoded to H5URL.GROUND_LOCK_MODIFY_VISITOR.
+     */
+    public static String groundLockModifyVisitorUrl(String userId) {
+        return H5URL.GROUND_LOCK_MODIFY_VISITOR + encodeUrlValue(userId);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as "+", which a page
+     * reading the value with decodeURIComponent keeps as a plus sign, so it is rewritten to
+     * "%20"; a "+" in the value itself is already "%2B" at that point and is not affected.
+     * A null value is not turned into the text "null": URLEncoder rejects it with a
+     * NullPointerException.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * A non-static inner class, yet its static final constant fields can be read without an
-     * instance because the language allows compile-time constants there.
+     * instance because the language allows compile-time constants there. It cannot declare
+     * static methods, so the builders for the addresses that take a value sit in the outer class.
      */
     public class H5URL {
         /**
@@ -87,8 +155,8 @@
         public static final String USER_AGREEMENT
                 ="https://app.lockapi.example/app/#/info"; //用户协议
         /**
-         * Ends with "username=", so a caller appends the value; any value with reserved URL
-         * characters has to be encoded first.
+         * Ends with "username=", so on its own it is an unfinished address; shareAppUrl appends
+         * the user name already encoded. A caller appending by hand has to encode the value first.
          */
         public static final String URL_SHARE_APP =
                 mPrefixUrl +"app/floorlock/static/share.html?username=";
@@ -107,7 +175,9 @@
                 mPrefixUrl + "app/floorlock/#/CarPark?type=native"; //停车地点信息
         /**
          * This and the visitor and member addresses below end with "=" and expect an id or phone
-         * number appended.
+         * number appended. The matching builders in the outer class (groundLockAddFamilyMemberUrl,
+         * doorLockAddFamilyMemberUrl, doorLockAddVisitorUrl, groundLockAddVisitorUrl and
+         * groundLockModifyVisitorUrl) append it already encoded.
          */
         public static final String GROUND_LOCK_ADD_FAMILY_MEMBER =
                 mPrefixUrl + "app/floorlock/#/AddFamilyMember?type=native&mobile="; //添加家庭成员
